When story HTML is converted for the Aztec editor, every foreground color is carried over, including greys and the stock title colors that only repeat the default look. Such text stays pinned to those colors instead of taking the color of the view that shows it.

Callers of toAztecSpans should be able to ask for default-looking colors, meaning the listed title defaults and anything too grey, to be left out. Deliberate colors must survive, and leaving a default color out must never let another color show through in its place. Existing calls must convert exactly as they do today.

toAztecSpans walks over every span in the builder, removes each one it recognises and sets its Aztec counterpart on the same range. For a ForegroundColorSpan, the counterpart is always an AztecColorSpan with the same foregroundColor. No condition is attached to that branch, so a color that merely repeats the default look is treated exactly like one an author picked on purpose. Once it is an explicit span, the text no longer follows the color of the view around it.

The judgement about which colors are uninteresting already exists next to this function. nilWhenTooGreyForAlex turns a color Int into null when its HSV saturation is at or below 0.1, and filteredTitleColor gives null for a title color string that is one of the listed defaults. The conversion consults neither of them. What is missing is a way to apply that judgement while converting, so I reuse both helpers and invent no new notion of grey.

Both checks are needed, because neither covers the other. The listed default #4E5A67 has a largest component of 103 and a smallest of 78, so its saturation is 25/103, about 0.24. That is above 0.1, and the grey check alone would let it through. In the other direction, #808080 has saturation 0 and is grey, yet a list of specific strings cannot name every grey. I therefore add filteredTextColor on Int, which gives null if either check does. A small private function formats the Int as "#" plus six hex digits so that the string helper can be asked. It masks the alpha byte away and pads with zeros, so that a dark blue such as 0x000055 becomes "#000055" and not "#55".

The behaviour has to be opt-in. Some callers probably want a faithful conversion, and silently losing black or grey text would surprise them. I add a Boolean parameter, dropDefaultColors, that is false by default, and mark the function with @JvmOverloads so that the form without arguments also remains for Java callers and for code already compiled against it. A second function with its own loop would duplicate the whole mapping from span types to Aztec types, and the two would drift apart. A caller could also strip the colors before converting, but then each caller would have to repeat the overlap reasoning that follows.

Simply dropping every default color is wrong when colors overlap. Suppose red covers positions 0 to 10 and #555555 covers 4 to 6 on top of it. If the grey span vanishes, positions 4 to 6 turn red, which nobody asked for. The opposite nesting is harmless: with grey over 0 to 10 and red over 4 to 6, removing the grey leaves red where it was and the default color elsewhere. That second shape is likely to be common, with a whole paragraph in a stock color and one highlighted word, so refusing to drop on any overlap would defeat the option.

The rule I settle on is that a default color is still converted as usual when a color that is kept overlaps it, unless the kept color lies inside it and is shorter. That covers the nested case and the partial overlap. Two colors on exactly the same range also fall on the cautious side: both are converted, because I do not want to guess which of them was meant to be visible. Spans that only touch, such as red ending at 4 and grey starting at 4, do not overlap under the strict comparisons, so the grey is dropped.

The decision has to be made before the loop starts. Inside the loop, colors that were visited earlier are already AztecColorSpan objects, and whether those would still be found as ForegroundColorSpan depends on the library class. Computing the set of spans to drop up front avoids that question and makes the result independent of visiting order. When the option is off, the set is empty and no extra scan happens.

Inside the loop the change is small. The ForegroundColorSpan branch produces an empty list for a span in that set. The existing removeSpan call still takes the original out, and the following forEach then has nothing to set. The empty list carries an explicit element type, so type inference for the when expression does not depend on the other branch.

With a single span of 0xFF555555 over 0 to 5, the present code yields an AztecColorSpan on 0 to 5. The new code yields the same by default, and no color span at all with the option on. With 0xFFFF0000, whose saturation is 1, both settings yield an AztecColorSpan. Pure black and pure white have saturation 0, so the option drops them too, which follows from the existing grey threshold. The alpha byte plays no part in either check.

Tests should pin down the default call with a grey span, and the option with #555555, #4E5A67 and red. They should also cover grey inside red, red inside grey, equal ranges and adjacent ranges. One more case should combine a dropped color with a bold StyleSpan on the same text, to show that the bold is still converted.

@@ -1,6 +1,7 @@
 /*
  * Helpers for story HTML that filter title colors and convert standard Android text spans in a
- * builder, in place, into their Aztec equivalents.
+ * builder, in place, into their Aztec equivalents. On request the conversion leaves out text colors
+ * that only repeat the default look.
  */
 @file:JvmName("HtmlParserKt")
 
@@ -44,10 +45,31 @@
     }
 
 /**
+ * Returns null when the receiver is a listed default title color or counts as grey, and the
+ * receiver itself otherwise. Alpha is ignored. For example, 0xFF4E5A67 is not grey (saturation
+ * about 0.24) but is a listed default, so it gives null.
+ */
+internal val Int.filteredTextColor: Int?
+    get() = takeIf { it.toHexRgb().filteredTitleColor != null }?.nilWhenTooGreyForAlex
+
+/** Formats the color as "#" and six hex digits, the form that [filteredTitleColor] expects. */
+private fun Int.toHexRgb(): String =
+    "#" + (this and 0xFFFFFF).toString(16).padStart(6, '0')
+
+/**
  * Replaces each recognised span with Aztec span(s) over the same start and end, using
  * exclusive-exclusive flags. Any other span type hits continue and stays untouched.
+ *
+ * @param dropDefaultColors when true, a foreground color for which [filteredTextColor] gives null
+ * is removed without a replacement, so the text takes the color of the view that shows it. It is
+ * still converted where removing it could let another, kept color show through.
  */
-fun SpannableStringBuilder.toAztecSpans() {
+@JvmOverloads
+fun SpannableStringBuilder.toAztecSpans(dropDefaultColors: Boolean = false) {
+    // Decided before the loop, which replaces the color spans one by one.
+    val droppedColors: Set<ForegroundColorSpan> =
+        if (dropDefaultColors) findDroppableColorSpans() else emptySet()
+
     // The spans are fetched once as an array, so replacements added during the loop are not
     // visited again.
     for (span in getSpans(0, length, Any::class.java)) {
@@ -76,7 +98,11 @@
 
             is AlignmentSpan.Standard -> listOf(AztecCustomAlignmentSpan(span.alignment))
             is CustomTypefaceSpan -> listOf(AztecConstantTypefaceSpan("null", span.typeface))
-            is ForegroundColorSpan -> listOf(AztecColorSpan("null", span.foregroundColor))
+            is ForegroundColorSpan -> if (span in droppedColors) {
+                emptyList<AztecColorSpan>()
+            } else {
+                listOf(AztecColorSpan("null", span.foregroundColor))
+            }
             is CustomLineHeightSpan -> listOf(AztecLineHeightSpan("null", span.mHeight))
             is AbsoluteSizeSpan -> listOf(AztecAbsoluteSizeSpan("null", span.size))
             else -> continue
@@ -84,6 +110,7 @@
             flag to it
         }
 
+        // For a dropped color newSpans is empty, so nothing takes the place of the removed span.
         removeSpan(span)
 
         newSpans.forEach {
@@ -91,3 +118,26 @@
         }
     }
 }
+
+/**
+ * Finds the default-looking color spans that can go without changing the color of other text. One
+ * that overlaps a kept color is left out of the result, unless the kept color is a shorter span
+ * inside it.
+ */
+private fun SpannableStringBuilder.findDroppableColorSpans(): Set<ForegroundColorSpan> {
+    val (kept, defaults) = getSpans(0, length, ForegroundColorSpan::class.java)
+        .partition { it.foregroundColor.filteredTextColor != null }
+
+    return defaults.filterNot { span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        kept.any { other ->
+            val otherStart = getSpanStart(other)
+            val otherEnd = getSpanEnd(other)
+            val overlaps = otherStart < end && otherEnd > start
+            val isInside = otherStart >= start && otherEnd <= end
+            val isShorter = otherEnd - otherStart < end - start
+            overlaps && !(isInside && isShorter)
+        }
+    }.toSet()
+}
